Five of the job state handlers, the ones for exact-and-run, exact-and-hold, resubmit-wait, in-use and stopping, each spell out the same rule for the minor activity state: NeverStarted when the process has no previous state, NotApplicable otherwise. The copies have already drifted in layout, and a change to the rule has to be made five times, with nothing to reveal a missed copy. State the rule once and have all five handlers follow it. Every notification must keep the major and minor states it carries today, and existing callers must not be affected.

The five handlers processQSJobExactAndRun, processQSJobExactAndHold, processQSJobResubmitWait, processQSJobInUse and processQSJobStopping all open in the same way. Each gets an activity message from createActivityHasChangedMessage, assigns a major state, then asks ap.getPreviousState() whether anything was recorded before. A null answer gives MinorActivityState_NeverStarted and any other answer gives MinorActivityState_NotApplicable. Only after that do they start on the message contents.

The only thing that differs between these openings is the major state: Active for exact-and-run, Suspended for exact-and-hold and for in-use, Queued for resubmit-wait, and Stopping for stopping. The conditional itself is identical in meaning all five times. It is one decision about how a process with no history is reported, and it is written out as if it were five separate decisions.

That is a maintenance weakness rather than a wrong result. Someone who wants a different minor state for a first report must find every copy, and if one is missed the compiler has nothing to say. The copies also look less alike than they are: some indent the conditional with spaces, some with tabs, and in-use and stopping mix the two. A reader has to compare them closely to learn that they agree.

I want one private method that takes the process and the major state and returns the message with both states filled in. I call it createActivityMessageByPreviousState, because the previous state is what it decides on. Each handler then names its major state and nothing else, which is exactly the part that belongs to that handler. The method needs no instance data, so it can be static.

The obvious alternative is to put the rule into createActivityHasChangedMessage. I reject that because it is used beyond these handlers: ActiveProcess, Hold and Preview all call it with just the process. Filling in a minor state there, or asking for another argument, would reach code that has no part in this cleanup. The new method therefore builds on it and leaves its signature and behaviour alone.

A smaller alternative is a method that returns only the minor state. It would remove the conditional, but every handler would still create the message, assign the major state and assign the minor state in the same sequence. Since all three steps repeat together in all five places, taking them together leaves less to keep in step. The major state works as a parameter because idlMajorActivityState is already the type that supplies the constants these handlers assign.

Going further and folding in the message contents and the send is tempting, but I stop short of it. The comments above these handlers say that exact-and-run goes out through the client, while resubmit-wait goes out through the process. That difference in route may matter to the receiver, so I would rather keep it in plain sight in each handler than turn it into another argument. The local variable stays aHC, so the code that follows needs no adjustment.

The rule must also not be stretched to handlers where coming out of suspension counts. ActiveProcess compares a previous state with QSJobHold, QSJobInUse and QSJobExactAndHold, so that distinction is real in this program. None of the five handlers here makes it: whatever non-null value they find, they report NotApplicable. I say in the new method's comment that handlers reporting FromSuspend choose their minor state themselves, so nobody routes them through it by accident.

Take an exact-and-run report for a process whose getPreviousState() returns null. Under the present lines the message gets MajorActivityState_Active, the null branch is taken, and the minor state is MinorActivityState_NeverStarted. Under the new lines the handler passes MajorActivityState_Active, the shared method assigns it, takes the same null branch and returns a message with the same pair.

Now take a stopping report for a process whose previous state is the string "3". Today that yields MajorActivityState_Stopping with MinorActivityState_NotApplicable, and it still does afterwards, since the value is tested only against null and never compared with a particular code. An empty string would behave in the same way, because it too is not null. In-use with a null previous state gives Suspended and NeverStarted both before and after.

Order and side effects deserve a check too. The message is still created first, the major state is assigned next, and getPreviousState() is read once after that, just as in each handler now. If creating the message throws, the exception leaves the handler from the same step as before. The method keeps nothing between calls, so handlers running at the same time have no new state to share or to lock.

A test should pin all five handlers with both kinds of previous state, ten combinations in all, checking the major and minor states of the resulting message. Exact-and-hold and in-use deserve particular care: both pass Suspended, so a mix-up between them would not show in the states alone. One more case worth having is a previous state of QSJobHold followed by resubmit-wait, which must stay Queued with NotApplicable and must not turn into FromSuspend. Driving these through real messages probably needs a stand-in process, which I would set up on the test side without widening the method's visibility.

@@ -351,6 +351,25 @@
     }
 	
 	/**
+	 * Builds the activity message for states whose minor state depends only on whether a previous
+	 * state is recorded: NeverStarted when there is none, otherwise NotApplicable. The major state
+	 * is set as given. Handlers that report FromSuspend choose their minor state themselves.
+	 */
+	private static idlElementActivityHasChangedMessage createActivityMessageByPreviousState(
+			ActiveProcess ap, idlMajorActivityState majorState ) {
+		idlElementActivityHasChangedMessage aHC = createActivityHasChangedMessage(ap);
+		aHC.newMajorActivityState = majorState;
+		if(ap.getPreviousState() == null){
+			aHC.newMinorActivityState = 
+				idlMinorActivityState.MinorActivityState_NeverStarted;
+		} else {
+			aHC.newMinorActivityState = 
+				idlMinorActivityState.MinorActivityState_NotApplicable;
+		}
+		return aHC;
+	}
+	
+	/**
 	 * Reports Ended/ByAbort through the process and then cleans up. Unlike queue removal, no
 	 * history entry is sent.
 	 */
@@ -481,16 +500,8 @@
 	 * through the client.
 	 */
 	private void processQSJobExactAndRun( DFEClient cli, ActiveProcess ap ) {
-		idlElementActivityHasChangedMessage aHC = createActivityHasChangedMessage(ap);
-		aHC.newMajorActivityState = 
-			idlMajorActivityState.MajorActivityState_Active;
-        if(ap.getPreviousState() == null){
-            aHC.newMinorActivityState = 
-                idlMinorActivityState.MinorActivityState_NeverStarted;
-        } else {
-            aHC.newMinorActivityState = 
-                idlMinorActivityState.MinorActivityState_NotApplicable;
-        }
+		idlElementActivityHasChangedMessage aHC = 
+			createActivityMessageByPreviousState(ap, idlMajorActivityState.MajorActivityState_Active);
 		idlMessageContents aMessageContents =
 				BrisqueDFEListeners.createMessage(true, ap.getGUID());
 		aMessageContents.messageKind =
@@ -505,16 +516,8 @@
 	 * client.
 	 */
 	private void processQSJobExactAndHold( DFEClient cli, ActiveProcess ap ) {
-		idlElementActivityHasChangedMessage aHC = createActivityHasChangedMessage(ap);
-		aHC.newMajorActivityState = 
-			idlMajorActivityState.MajorActivityState_Suspended;
-        if(ap.getPreviousState() == null){
-            aHC.newMinorActivityState = 
-            idlMinorActivityState.MinorActivityState_NeverStarted;
-        } else {
-            aHC.newMinorActivityState = 
-                idlMinorActivityState.MinorActivityState_NotApplicable;
-        }
+		idlElementActivityHasChangedMessage aHC = 
+			createActivityMessageByPreviousState(ap, idlMajorActivityState.MajorActivityState_Suspended);
 		idlMessageContents aMessageContents =
 				BrisqueDFEListeners.createMessage(true, ap.getGUID());
 		aMessageContents.messageKind =
@@ -566,16 +569,8 @@
 	 * through the process.
 	 */
 	private void processQSJobResubmitWait( DFEClient cli, ActiveProcess ap ) {
-		idlElementActivityHasChangedMessage aHC = createActivityHasChangedMessage(ap);
-		aHC.newMajorActivityState = 
-			idlMajorActivityState.MajorActivityState_Queued;
-		if(ap.getPreviousState() == null){
-			aHC.newMinorActivityState = 
-				idlMinorActivityState.MinorActivityState_NeverStarted;
-		} else {
-			aHC.newMinorActivityState = 
-				idlMinorActivityState.MinorActivityState_NotApplicable;
-		}
+		idlElementActivityHasChangedMessage aHC = 
+			createActivityMessageByPreviousState(ap, idlMajorActivityState.MajorActivityState_Queued);
 		idlMessageContents aMessageContents =
 				BrisqueDFEListeners.createMessage(true, ap.getGUID());
 		aMessageContents.messageKind =
@@ -590,16 +585,8 @@
 	 * treats this state as coming from suspend.
 	 */
 	private void processQSJobInUse( DFEClient cli, ActiveProcess ap ) {
-		idlElementActivityHasChangedMessage aHC = createActivityHasChangedMessage(ap);
-		aHC.newMajorActivityState = 
-			idlMajorActivityState.MajorActivityState_Suspended;
-		if(ap.getPreviousState() == null){
-            aHC.newMinorActivityState = 
-                idlMinorActivityState.MinorActivityState_NeverStarted;
-        } else {
-            aHC.newMinorActivityState = 
-                idlMinorActivityState.MinorActivityState_NotApplicable;
-        }
+		idlElementActivityHasChangedMessage aHC = 
+			createActivityMessageByPreviousState(ap, idlMajorActivityState.MajorActivityState_Suspended);
 		idlMessageContents aMessageContents =
 				BrisqueDFEListeners.createMessage(true, ap.getGUID());
 		aMessageContents.messageKind =
@@ -613,16 +600,8 @@
 	 * Stopping, with the same previous-state rule. The process is not cleaned up here.
 	 */
 	private void processQSJobStopping( DFEClient cli, ActiveProcess ap ) {
-		idlElementActivityHasChangedMessage aHC = createActivityHasChangedMessage(ap);
-		aHC.newMajorActivityState = 
-			idlMajorActivityState.MajorActivityState_Stopping;
-		if(ap.getPreviousState() == null){
-            aHC.newMinorActivityState = 
-                idlMinorActivityState.MinorActivityState_NeverStarted;
-        } else {
-            aHC.newMinorActivityState = 
-                idlMinorActivityState.MinorActivityState_NotApplicable;
-        }
+		idlElementActivityHasChangedMessage aHC = 
+			createActivityMessageByPreviousState(ap, idlMajorActivityState.MajorActivityState_Stopping);
 		idlMessageContents aMessageContents =
 				BrisqueDFEListeners.createMessage(true, ap.getGUID());
 		aMessageContents.messageKind =
